Tapping the reset button with the phone number, new password or confirmation field left blank does nothing at all: no message and no request. The user cannot tell why nothing happened. The screen should name the first field that is still empty.

forgetPass wraps everything in one condition: the phone number, the password and the confirmation must all be non-empty. That if has no else branch. When any of the three is blank, the method simply falls through. There is no toast, no dialog and no request. The inner checks already explain themselves: an illegal number gives "手机号码不存在", an empty code gives "验证码不能为空", and mismatched passwords give "密码不匹配". Only this outermost case in forgetPass is silent, so it is the obvious gap on this screen.

One option is to split the combined condition into three nested ifs, each with its own else. That would push the whole existing body three levels deeper and rearrange code that already works. Instead I keep the condition exactly as it is and give it an else branch. That branch calls a small private helper, showEmptyFieldHint, which receives the three strings and reports the first empty one in field order. The phone number uses "请输入手机号码", the same text getCheckCode already shows. The password and the confirmation get "请输入新密码" and "请再次输入新密码". The helper sits next to the other small view helpers such as checkCodeAlphy. It is private, so nothing outside the activity changes. The bound click methods keep their names and signatures.

Only one hint shows at a time, so two blank fields report just the earlier one. That matches how the inner checks report one problem per tap. The else branch is only reached when at least one of the three is empty, so the helper always shows exactly one toast there. No progress dialog is open at that point, because showPgDialog only runs deeper inside, so no dissMissDialog call is needed. Nothing about the request body, the result handling or the result code 1 returned to the login screen changes.

For example, take phone "13800000000", password empty and confirmation "abc". Today a tap produces nothing. With the new branch it shows "请输入新密码". With all three fields blank, today there is again nothing, and afterwards the toast is "请输入手机号码". A test should cover each single-blank case and confirm that no request is sent.

@@ -198,6 +198,19 @@
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.alpha_checkcode);
         tv_forget_getCheck.startAnimation(animation);
+    }
+
+    /**
+     * 提示未填写的输入项
+     */
+    private void showEmptyFieldHint(String phoneNum, String phonePass, String phonePassConfirm) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast("请输入手机号码");
+        } else if (TextUtils.isEmpty(phonePass)) {
+            ToastUtils.showToast("请输入新密码");
+        } else if (TextUtils.isEmpty(phonePassConfirm)) {
+            ToastUtils.showToast("请再次输入新密码");
+        }
     }
 
 
@@ -278,6 +291,8 @@
                 dissMissDialog();
                 ToastUtils.showToast("手机号码不存在");
             }
+        } else {
+            showEmptyFieldHint(phoneNum, phonePass, phonePassConfirm);
         }
     }
 
